On the club page, the filter that keeps only members with a positive delay lists them in whatever order the pager returns. Somebody three rounds behind can sit below several people who are one round behind, so the person using that filter has to scan the whole list to find who most needs chasing.

With this filter on, the members furthest behind should come first, and members with equal delay should keep their present relative order. Who is shown must not change under any filter, and the other filters must keep their current order.

The member part of the page is built in two passes. The first walks the list from pager.members() and copies every member that passes the current filter mode into filteredList. The second iterates filteredList and adds an item per member. Nothing between the two touches the order, so the page always shows pager order, whatever the mode is. For mode 0, which shows everyone, and mode 1, which asks the predicate, that is a sensible default. For mode 2, which exists to single out members with a positive delay, it leaves the most useful information unused.

The value needed for a better order is already at hand. In mode 2 the filter looks up roundCounts by member.id, checks the result for null, and reads retard from the Situation. It only compares that number with 0 and then throws it away, so a retard of 1 and a retard of 10 are treated alike. The need is to use the same number a second time, for ordering, without letting the two uses drift apart in how they find it.

Take four members in pager order, A, B, C and D, with retard values 1, 0, 3 and 1. In mode 2 the present lines drop B, because 0 is not above 0, and leave A, C, D in filteredList. C is the furthest behind and appears second. With the new lines B is still dropped, and the remaining three are sorted by descending retard, giving C, A, D. A stays ahead of D because both have 1 and A comes first in the pager order.

That tie rule matters, because equal delays are probably common in a club where most late members are one round behind. Collections.sort is documented as stable, so a comparator that looks at retard alone is enough, and I do not need an index or a name as a second criterion. Writing the comparison as Long.compare with the second member first gives descending order without a subtraction that could overflow. Returning long from the lookup also accepts an int field without a cast.

I sort filteredList and not the list from members(). The filtered list is created freshly in this method, so reordering it affects nobody else. The other list may well be the one ClubState itself holds, and sorting it in place could leave the page in the new order after the filter goes back to mode 0. Asking the pager for an ordered list would be another route, but the delay is read here from roundCounts, and the ordering is only wanted for one mode of this page, so this is the right place for it.

The present filter is awkward to extend. It nests the mode tests with visible and matched flags, and a member rejected by the predicate in mode 1 falls through to the mode 2 test, which then hides it only because the mode is not 2. It gives the right answer but takes a careful reading to see it. As the sort needs the lookup and a mode test as well, I move the decision into isVisible, with one case per mode, and the lookup into retardOf. Both the filter and the comparator call retardOf, so they cannot disagree about a member's delay.

The rewrite has to give the same membership for every mode. Mode 0 returns true without touching the predicate or the map. Mode 1 keeps the null check on the member and returns the predicate's answer, so false hides the member directly. Mode 2 shows a member only when retard is above 0, which is the exact opposite of the old test for 0 or below. Any other value, say 5, reaches the default case and hides everyone, as it does now.

The old code reads skipState.getIntValue() up to three times for each member. With a sort added after the loop, it would be read once more, and filtering under one mode and ordering under another would make no sense. I therefore read it once into a local before the loop and use that for both steps. The one small difference is that the value is now read even when the member list is empty. That should be harmless, since the call looks like a plain state read.

A missing roundCounts entry needs a moment's thought. In mode 2 it reaches Intrinsics.checkNotNull today, and it still does, during filtering and before any sorting. I do not turn it into a delay of zero, because that would quietly hide a member whose data is absent, and nobody is asking for that. By the time the comparator runs, every member in filteredList has already passed the same lookup, so sorting brings no new way to fail. An empty or single-member result sorts trivially.

A test should pin the A, B, C, D example in mode 2 and expect C, A, D, which covers the exclusion of 0, the descending order and the tie. The same data in mode 0 should give A, B, C, D, and mode 1 with a predicate accepting A and C should give A, C even though C is further behind. It should also check that the list returned by members() still reads A, B, C, D after a mode 2 pass, and that an unknown mode yields no member items.

@@ -1,17 +1,25 @@
 /*
  * Builds the item list of a club page: four fixed sections followed by one item per visible
  * member. The fixed sections are added first. Then members from pager.members() are filtered by
- * the mode held in skipState, and each one that passes becomes a ComposeBlock item. toggleState,
+ * the mode held in skipState, and each one that passes becomes a ComposeBlock item. In mode 2 the
+ * members furthest behind come first; every other mode keeps the pager order. toggleState,
  * handler, roundCounts and direction are handed to several items, so those items share the same
  * objects.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
 public final class MemberPageLambda implements sI {
+    // Filter mode 0 shows everyone, 1 uses the predicate, 2 keeps members with a positive delay
+    private static final int MODE_ALL = 0;
+    private static final int MODE_PREDICATE = 1;
+    private static final int MODE_LATE = 2;
+
     public final ClubState pager;
     public final TontineViewModel browserClient;
     public final int headerIndex;
@@ -49,39 +57,19 @@
         ClubScope.item(clubScope, null, new Jo(139035627, new ClubItemRenderer(this.toggleState, this.roundCounts, this.skipState, 24), true), 3);
         ArrayList members = this.pager.members();
         ArrayList filteredList = new ArrayList();
-        // Filter mode 0 shows everyone, 1 uses the predicate, 2 keeps members with a positive delay
+        // The mode is read once, so filtering and ordering always work from the same value.
+        int mode = this.skipState.getIntValue();
         for (Object memberObj : members) {
             Contribution member = (Contribution) memberObj;
-            boolean visible = true;
-            // In mode 1, when the predicate returns false, control falls through to the mode-2
-            // test, which hides the member because the mode is not 2. Any mode other than 0, 1 or
-            // 2 hides every member.
-            if (this.skipState.getIntValue() != 0) {
-                boolean matched = false;
-                if (this.skipState.getIntValue() == 1) {
-                    Intrinsics.checkNotNull(member);
-                    if (((Boolean) this.direction.h(member)).booleanValue()) {
-                        matched = true;
-                    }
-                }
-                if (!matched) {
-                    if (this.skipState.getIntValue() != 2) {
-                        visible = false;
-                    } else {
-                        // In mode 2, roundCounts needs an entry for every member id; a missing one
-                        // reaches Intrinsics.checkNotNull as null. A retard of 0 or below hides the member, so a
-                        // retard of 3 shows and 0 hides.
-                        Object situationObj = this.roundCounts.get(member.id);
-                        Intrinsics.checkNotNull(situationObj);
-                        if (((Situation) situationObj).retard <= 0) {
-                            visible = false;
-                        }
-                    }
-                }
-            }
-            if (visible) {
+            if (isVisible(member, mode)) {
                 filteredList.add(memberObj);
             }
+        }
+        if (mode == MODE_LATE) {
+            // The sort is stable, so members with an equal retard keep their pager order. Only the
+            // filtered copy is sorted, never the list that members() returned.
+            Comparator<Contribution> furthestBehindFirst = (first, second) -> Long.compare(retardOf(second), retardOf(first));
+            Collections.sort(filteredList, furthestBehindFirst);
         }
         Iterator iterator = filteredList.iterator();
         while (iterator.hasNext()) {
@@ -94,4 +82,28 @@
         }
         return Tg0.a;
     }
+
+    private boolean isVisible(Contribution member, int mode) {
+        switch (mode) {
+            case MODE_ALL:
+                return true;
+            case MODE_PREDICATE:
+                Intrinsics.checkNotNull(member);
+                return ((Boolean) this.direction.h(member)).booleanValue();
+            case MODE_LATE:
+                // A retard of 3 shows the member, 0 or below hides it.
+                return retardOf(member) > 0;
+            default:
+                // Any other mode hides every member.
+                return false;
+        }
+    }
+
+    // In mode 2, roundCounts needs an entry for every member id; a missing one reaches
+    // Intrinsics.checkNotNull as null.
+    private long retardOf(Contribution member) {
+        Object situationObj = this.roundCounts.get(member.id);
+        Intrinsics.checkNotNull(situationObj);
+        return ((Situation) situationObj).retard;
+    }
 }
